Once a shopper picks a sort order on the product list, the view model offers no way back to the default order, and the screen cannot read which sort is in force. Let the screen observe the active sort id and drop the sort. Dropping it should refresh the list and be reported to analytics. With no sort active, it should do nothing. Applying a sort must work as it does today.

The chosen sort lives in sortId, a private MutableLiveData<String?> that starts without a value, so it reads as null until something is posted to it. applySort takes a ProductList.SortItem, tracks its name, posts its id to sortId and posts true to resultsUpdated. That is a one-way path: from a chosen sort I can move only to another SortItem, never back to the state where no sort has been chosen. Because sortId is private, the screen also cannot ask which sort is active, so it has nothing to base a checked option or a reset control on.

I solve both with the holder that is already there. A read-only LiveData<String?> named selectedSortId returns sortId itself, so what the screen observes and what the paging source receives cannot drift apart. A separate LiveData holding the whole SortItem would also give the screen the name, but it would be a second copy of the same state to keep in step. For dropping the sort, a new clearSort posts null to sortId and then true to resultsUpdated, in the same order as applySort. I considered making applySort clear the sort when the same item is picked twice, but FragmentFeed already calls applySort, and a repeated choice would then silently mean something else.

Take an item with id "price_asc" and name "Price". Today applySort passes "Price" to trackSortApply, sortId becomes "price_asc", and no call here returns it to null. With the new code applySort gives exactly the same result, and an observer of selectedSortId receives "price_asc". A following clearSort sends the sort_clear event with id "price_asc", sets sortId to null and signals a refresh. A second clearSort finds null and returns at once, without an event or a refresh.

That early return matters because a refresh with no change of sort would probably make the screen reload for nothing. It does depend on sortId.value, and postValue delivers later on the main thread. If clearSort runs straight after the first applySort, in the same main-thread pass, it still sees null and the sort stays. Separate taps should normally leave time for the delivery, so I accept this and state in the comment that only a delivered sort is cleared. The paging source should treat the posted null like a holder that was never set, since value is null in both cases; whether it reads the value in that way still has to be checked.

The comment on sortId says it is null until applySort runs, which stops being the full story, so it has to mention clearing as well. A test should pin down three things: applySort followed by clearSort leaves selectedSortId at null and signals resultsUpdated for each call; the sort_clear event carries the id that was dropped; and clearSort on a fresh view model neither tracks nor signals anything.

@@ -68,10 +68,17 @@
     private val exceptionHandler = FeedExceptionHandler(CoroutineExceptionHandler)
 
     /**
-     * Selected sort id, null until applySort runs; the holder itself is handed to the paging
-     * source.
+     * Selected sort id, null until applySort runs and again after clearSort; the holder itself is
+     * handed to the paging source.
      */
     private val sortId = MutableLiveData<String?>()
+
+    /**
+     * Read-only view of the same holder, so the screen can mark the active sort. Null means the
+     * default order.
+     */
+    val selectedSortId: LiveData<String?>
+        get() = sortId
 
     /**
      * Search text, seeded from the constructor's queryString and passed to the paging source as a
@@ -185,6 +192,22 @@
         resultsUpdated.postValue(true)
     }
 
+    /**
+     * Returns the list to its default order. Does nothing when no sort is active, so the screen is
+     * not told to refresh an unchanged list. Only a sort already delivered to sortId counts as
+     * active; one that is still being posted is not cleared.
+     */
+    fun clearSort() {
+        val clearedId = sortId.value ?: return
+        trackSortClear(clearedId)
+        sortId.postValue(null)
+        resultsUpdated.postValue(true)
+    }
+
+    private fun trackSortClear(id: String) {
+        analytics.trackEvent("sort_clear", hashMapOf("id" to id))
+    }
+
     fun trackFilterApply(filters: List<ProductList.Filter>) {
         // Sub-filters are reported only when at least one filter has any
         val filterString = if (filters.any { !it.subFilters.isNullOrEmpty() }) {
